Every refresh of the activity rows builds the whole grid again: each row, and the delimiter with it, is inflated anew even when only a number has changed. Repeated updates should keep using the row views that already exist and inflate only what the new data needs beyond them. The result must match a fresh build in order, delimiter position and appearance, including when items disappear or the display switches between counts and percentages. Unused places at the end of the last row should also be hidden completely. Today their percentage view is left as the layout defines it.

Each render starts by calling removeAllViews on both columns, and renderRow then inflates view_tag_stats_row for every fifth slot. Nothing survives from one update to the next, so a refresh that changes a single number costs as much as the first one. ActivityStatsDelegate holds one renderer and calls update on it with two maps and the animate flag, so repeated updates of one instance are probably normal use.

The cause is that the row is only a local variable. The loop knows the current row and the counter i, and it reaches the views through findViewById with the id tables. Once the method returns, nobody holds the slots, so the next render has nothing to fill. The column needs to remember its rows, and a slot needs to remember its views.

I want a Column that extends LinearLayout and keeps the inflated rows, a flat list of slots with five per row, the delimiter and the current position. Making it a LinearLayout means the two fields are still ordinary views, so container.addView takes them as before. With plain wrapper objects, every place that needs the view would have to unwrap them, and could fail on a null column before init.

The simplest way to reuse is to detach all children at the start of a render and attach the kept ones again in the order the loop asks for them. I considered leaving rows attached and only moving the delimiter and the surplus rows. That saves some detaching, but it needs index arithmetic for a delimiter that can land after any row or be absent. With detach and attach, the order follows from the sequence of addView calls, just as it does now, and the expensive part, inflation, is still avoided.

Take seven plain tags in the first column, rendered twice. Today i runs from 0 to 7, a row is inflated at 0 and at 5, and the second render inflates two more, four in total. With the kept slots, the first render inflates two rows and leaves ten slots in the list. The second render starts at position 0, finds slots there, and inflates nothing.

Now let the same column go from seven entries to three and then to twelve. The three entries use slots 0 to 2 of the first row, slots 3 and 4 are hidden, and the second row stays detached in the list. The twelve entries attach both old rows and reach position 10, which equals the list size, so exactly one further row is inflated. Keeping surplus rows costs a little memory, but the number of activities is probably small, and trimming would bring the inflation back whenever the data grows again.

The delimiter needs the same care. After seven tags followed by a TagGroup, slots 2 to 4 of the second row are hidden, the delimiter is attached, and the group opens a third row. If the next update has four tags before the group, only slot 4 of the first row is hidden and the same delimiter view goes in after that row. Each column has its own delimiter view, and the showDelimiter flag passed from the first column to the second still decides which one appears.

Reuse carries one real danger: state from an earlier render. Today a slot comes fresh from the layout, so renderRow only has to apply differences. A reused slot may have been invisible, so a slot with a label must set its wrapper to VISIBLE explicitly. Without that, a place that was padding once would stay blank forever.

The switch from counts to percentages is the subtler case. With animate true, the icon gets the top margin from tag_stats_row_icon_top_margin, and the percentage branch never touches that margin because it can rely on a fresh view. If the layout says 0 and the dimension resolves to 8 pixels, a reused slot would show its pill under an icon still pushed down by 8. So each slot records the margin the layout gave it, and the percentage branch puts that value back. The right margin of the badge needs no such reset, since the badge is GONE in that mode and the count branch sets the margin again.

Changing fields of LayoutParams in place works today because the view has never been measured. On a view that has already been laid out, nobody is told about the change. Both the badge margin and the icon margin therefore have to go through setLayoutParams, which requests a new layout.

There are also three ways of blanking a slot today. Padding before the delimiter and an empty label hide the wrapper, while the tail of the last row hides the icon, count and name separately and leaves the percentage view alone. Whether an empty pill shows there depends on the row layout. I would use one hide operation for all three. INVISIBLE on the wrapper keeps the slot's width, so the grid stays aligned, and the pill can no longer appear in an unused place.

Because an invisible view still takes part in measuring, hiding also has to drop what could stretch the row. A long name that wrapped to two lines, or the extra icon margin, would otherwise keep the row taller than its visible slots need. So hide clears the name, takes the badge and pill out with GONE, and restores the icon margin. The icon drawable can stay, as the icons are probably all the same size. The old click listener can stay too, because an invisible wrapper receives no touches, and a slot that is shown again gets a listener for its new item whenever both listeners exist.

One call deserves a check: ColorHelper.tintViewForTheme will now run more than once on the same probability view. It probably only applies the current theme color, which makes repeating it harmless, but that should be confirmed on a screen that refreshes in percentage mode. A second init has no such question, since it creates new Column objects with empty lists and no row can end up attached to two parents.

A test should compare a reused grid with one built fresh from the same data. The useful sequences are seven entries, then three, then twelve; a group whose position moves between updates; counts, then percentages, then counts; and a slot whose label is empty once and filled the next time. It should also pin that the row view at a given place is the same object after a second update, that the columns hold no extra children, and that tapping a reused slot reports the new item and not the earlier one.

@@ -5,7 +5,8 @@
  * it if a newer update arrived meanwhile. In each column the first TagGroup entry closes the
  * current row and adds a delimiter. The first column tells the second whether a delimiter was
  * already added, so only one appears in total. The animate flag picks a count badge over a
- * percentage pill for every slot.
+ * percentage pill for every slot. Each column keeps its inflated rows and delimiter and fills them
+ * again on the next update, so only rows that did not exist before are inflated.
  */
 package net.syravo.views.stats.common;
 
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.syravo.R;
@@ -52,8 +55,8 @@
 
     private LayoutInflater inflater;
 
-    private LinearLayout firstColumn;
-    private LinearLayout secondColumn;
+    private Column firstColumn;
+    private Column secondColumn;
 
     private ItemCallback tagListener;
     private ItemListener activityListener;
@@ -91,10 +94,10 @@
 
     private void renderRows(Map<Displayable, Integer> firstCountsByActivity,
                             Map<Displayable, Integer> secondCountsByActivity, int width, boolean animate) {
-        // Both columns are cleared first so that a repeated update replaces the rows instead of
-        // appending to them.
-        firstColumn.removeAllViews();
-        secondColumn.removeAllViews();
+        // Both columns start over first so that a repeated update fills the existing rows again
+        // instead of appending to them.
+        firstColumn.startRender();
+        secondColumn.startRender();
 
         // The first column's result feeds the second, so a delimiter already shown above is not
         // repeated below.
@@ -104,43 +107,28 @@
 
     /**
      * Fills the column with rows of five slots in map iteration order and returns whether a
-     * delimiter has been shown, either passed in or added here. i counts every slot consumed,
-     * including padding and blank slots. i % 5 picks the slot, and a new row is inflated every
-     * fifth slot.
-     */
-    private boolean renderRow(Map<Displayable, Integer> tags, ViewGroup column, int width, boolean animate, boolean showDelimiter) {
+     * delimiter has been shown, either passed in or added here. The column hands out the slots.
+     * A slot may still carry the state of an earlier render, so everything that differs between
+     * renders has to be set here.
+     */
+    private boolean renderRow(Map<Displayable, Integer> tags, Column column, int width, boolean animate, boolean showDelimiter) {
         int spaceOnTheSides = calculateMargin(width);
 
-        int i = 0;
-
-        ViewGroup row = null;
         for (Map.Entry<Displayable, Integer> tagCount : tags.entrySet()) {
             final Displayable item = tagCount.getKey();
 
             // Runs at most once per column, for the first TagGroup seen while no delimiter is
             // shown yet. It hides the remaining wrappers of the current row and then adds the
             // delimiter, so the group starts a fresh row. For example, after 7 entries slots 2 to
-            // 4 are hidden and i becomes 10. When i is already a multiple of 5, nothing is hidden
-            // and row is not touched.
+            // 4 are hidden. When the current row is already full, nothing is hidden.
             if (!showDelimiter && item instanceof TagGroup) {
-                // Get to the end of the row
-                while (i % 5 != 0) {
-                    row.findViewById(WRAPPER_IDS[i % 5]).setVisibility(View.INVISIBLE);
-                    i++;
-                }
-
-                column.addView(inflater.inflate(R.layout.view_delimiter_activity_count,
-                        column, false));
+                column.hideRestOfRow();
+                column.addDelimiter();
                 showDelimiter = true;
             }
 
-            int currentItem = i % 5;
-            if (currentItem == 0) {
-                row = (ViewGroup) inflater.inflate(R.layout.view_tag_stats_row, column, false);
-                column.addView(row);
-            }
-
-            View wrapper = row.findViewById(WRAPPER_IDS[currentItem]);
+            Slot slot = column.nextSlot();
+            View wrapper = slot.wrapper;
             // Clicks are wired only when both listeners exist. The handler dispatches on the
             // item's runtime type and logs any other Displayable.
             if (tagListener != null && activityListener != null) {
@@ -162,15 +150,18 @@
             // that later entries keep their positions.
             String label = item.getLabel(context);
             if (!TextUtils.isEmpty(label)) {
-                ImageView icon = (ImageView) row.findViewById(ICON_IDS[currentItem]);
-                TextView name = (TextView) row.findViewById(NAME_IDS[currentItem]);
+                // The slot may have been hidden by an earlier render
+                wrapper.setVisibility(View.VISIBLE);
+
+                ImageView icon = slot.icon;
+                TextView name = slot.name;
 
                 icon.setImageDrawable(item.getIcon(context, ColorPalette.getCurrent().getPrimaryColor()));
 
                 name.setText(label);
 
-                TextView countView = (TextView) row.findViewById(COUNT_IDS[currentItem]);
-                TextView probabilityView = (TextView) row.findViewById(PROBABILITY_IDS[currentItem]);
+                TextView countView = slot.count;
+                TextView probabilityView = slot.probability;
 
                 Integer value = tagCount.getValue();
                 // With animate true the value is shown as a themed count badge with the computed
@@ -184,14 +175,16 @@
                     // Set right margin of the badge
                     RelativeLayout.LayoutParams countLayout = (RelativeLayout.LayoutParams) countView.getLayoutParams();
                     countLayout.rightMargin = spaceOnTheSides;
+                    countView.setLayoutParams(countLayout);
 
                     // Set top spacing of the icon
-                    RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                    iconLayout.topMargin = context.getResources().getDimensionPixelSize(R.dimen.tag_stats_row_icon_top_margin);
+                    slot.setIconTopMargin(context.getResources().getDimensionPixelSize(R.dimen.tag_stats_row_icon_top_margin));
 
                     probabilityView.setVisibility(View.GONE);
                 } else {
                     countView.setVisibility(View.GONE);
+                    // Undo the spacing that an earlier render with count badges may have set
+                    slot.setIconTopMargin(slot.defaultIconTopMargin);
                     probabilityView.setVisibility(View.VISIBLE);
                     probabilityView.setText(value + "%");
                     ColorHelper.tintViewForTheme(probabilityView);
@@ -205,24 +198,13 @@
                     drawable.setStroke(strokeWidth, strokeColor);
                 }
             } else {
-                wrapper.setVisibility(View.INVISIBLE);
-            }
-
-            i++;
-        }
-
-        // Hides the icon, count and name of the unused slots after the last entry; for example, 7
-        // entries hide slots 2, 3 and 4 of the second row. An empty map leaves i at 0, so the loop
-        // does not run and the null row is never touched.
-        int currentItem = i % 5;
-        while (currentItem != 0) {
-            row.findViewById(ICON_IDS[currentItem]).setVisibility(View.INVISIBLE);
-            row.findViewById(COUNT_IDS[currentItem]).setVisibility(View.INVISIBLE);
-            row.findViewById(NAME_IDS[currentItem]).setVisibility(View.INVISIBLE);
-
-            i++;
-            currentItem = i % 5;
-        }
+                slot.hide();
+            }
+        }
+
+        // Hides the unused slots after the last entry; for example, 7 entries hide slots 2, 3 and
+        // 4 of the second row. An empty map takes no slot, so nothing is hidden.
+        column.hideRestOfRow();
 
         return showDelimiter;
     }
@@ -250,11 +232,8 @@
         this.container = container;
         this.width = width;
 
-        this.firstColumn = new LinearLayout(context);
-        this.firstColumn.setOrientation(LinearLayout.VERTICAL);
-
-        this.secondColumn = new LinearLayout(context);
-        this.secondColumn.setOrientation(LinearLayout.VERTICAL);
+        this.firstColumn = new Column(context);
+        this.secondColumn = new Column(context);
 
         container.addView(this.firstColumn);
         container.addView(this.secondColumn);
@@ -280,4 +259,97 @@
         }
     }
 
+    /**
+     * A vertical column that keeps the rows it has inflated. Rows left over from a longer render
+     * stay in the list, detached, until a later render needs them again.
+     */
+    private class Column extends LinearLayout {
+
+        private final List<View> rows = new ArrayList<>();
+        private final List<Slot> slots = new ArrayList<>(); // five per row, in display order
+
+        private View delimiter;
+        private int position; // slots taken in this render, including padding and blank slots
+
+        Column(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void startRender() {
+            removeAllViews();
+            position = 0;
+        }
+
+        /**
+         * Every fifth slot attaches the next row, which is inflated only if none is left.
+         */
+        Slot nextSlot() {
+            if (position % 5 == 0) {
+                if (position == slots.size()) {
+                    View row = inflater.inflate(R.layout.view_tag_stats_row, this, false);
+                    rows.add(row);
+                    for (int i = 0; i < 5; i++) {
+                        slots.add(new Slot(row, i));
+                    }
+                }
+                addView(rows.get(position / 5));
+            }
+            return slots.get(position++);
+        }
+
+        void hideRestOfRow() {
+            while (position % 5 != 0) {
+                nextSlot().hide();
+            }
+        }
+
+        void addDelimiter() {
+            if (delimiter == null) {
+                delimiter = inflater.inflate(R.layout.view_delimiter_activity_count, this, false);
+            }
+            addView(delimiter);
+        }
+    }
+
+    /**
+     * The views of one slot, looked up once when its row is inflated.
+     */
+    private static class Slot {
+
+        final View wrapper;
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+        final TextView probability;
+        final int defaultIconTopMargin; // the margin from the row layout
+
+        Slot(View row, int index) {
+            wrapper = row.findViewById(WRAPPER_IDS[index]);
+            icon = (ImageView) row.findViewById(ICON_IDS[index]);
+            name = (TextView) row.findViewById(NAME_IDS[index]);
+            count = (TextView) row.findViewById(COUNT_IDS[index]);
+            probability = (TextView) row.findViewById(PROBABILITY_IDS[index]);
+            defaultIconTopMargin = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).topMargin;
+        }
+
+        void setIconTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            iconLayout.topMargin = topMargin;
+            icon.setLayoutParams(iconLayout);
+        }
+
+        /**
+         * Hides the slot but keeps its place in the row. An invisible view is still measured, so
+         * a long name or a margin from an earlier render is dropped to not stretch the row.
+         */
+        void hide() {
+            wrapper.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            count.setVisibility(View.GONE);
+            probability.setVisibility(View.GONE);
+            setIconTopMargin(defaultIconTopMargin);
+        }
+    }
+
 }
